The bottom sheet content can leave the composition trace unbalanced when tracing switches on or off while the sheet is being composed: an end may be reported without its start, or a start without its end. Every reported start should get exactly one end, so that traces of the sheet can be trusted.

The body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after BottomSheetScreen has returned, to decide on traceEventEnd. The comment above the first check promises that start and end are paired, but nothing ties the two answers together. The screen is composed between them, and tracing is probably controlled from outside the composition, so the answer can change in that window.

Take a pass where the first check returns false and the second returns true. Today traceEventStart is skipped but traceEventEnd runs, which probably closes a section belonging to some enclosing composable. In the reverse case, true then false, the start for key 1176401591 is reported and its end never is, so later sections probably appear nested under this one. If I ask once and keep the answer in a local, the first case reports neither event and the second reports both. When tracing is steadily on or steadily off, the calls are the same as now.

A local boolean is enough because the pairing only matters within a single invoke call; a field would carry state between recompositions for no benefit. Keeping a second isTraceInProgress() check alongside the local would still lose the end when tracing stops midway, so the end has to depend on the local alone. That means traceEventEnd can be called after tracing has stopped. I expect the runtime to tolerate that, but it should be checked against the tracer in use. I am not covering an exception thrown out of BottomSheetScreen: the end event is missed then, as it is today, and that is a separate question from tracing being toggled.

The return inside the end check is redundant, since another return follows directly, so the block can simply fall through to it. A test should install a tracer whose in-progress answer flips during the body, in both directions, and assert that this content's starts and ends match in number.

@@ -37,8 +37,10 @@
         // recomposition jumps straight to the group end and reuses the earlier output.
         if ((i & 3) != 2 || !composer.getSkipping()) {
             // Trace start and end are paired around the body so that the composition trace stays
-            // balanced.
-            if (ComposerKt.isTraceInProgress()) {
+            // balanced. Tracing can be switched on or off while the body runs, so the state is read
+            // once here and the same answer decides both events.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1176401591, i, -1, "com.quanerex.android.portable_widget.ui_v3.BottomSheetActivity.onCreate.<anonymous> (BottomSheetActivity.kt:51)");
             }
             composer.startReplaceableGroup(-854918771);
@@ -58,9 +60,9 @@
             // The remembered value is cast back to Function0 because the composer stores it as
             // Object.
             BottomSheetScreenKt.BottomSheetScreen((Function0) rememberedValue, this.activity.widgetData, (BottomSheetFujiViewModel) this.activity.viewModel.getValue(), composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            // Ends only the event started above, even if tracing has been toggled since.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
-                return;
             }
             return;
         }
